Five of the login machines spell out the same eleven device and installation entries of the oauth/authenticate form, from device_resolution through nudid, as one unbroken and identical run. Anyone who changes how one of those values is obtained has to repeat the change five times, and a missed copy would make one login type quietly report different data from the rest. That run should be written down once and shared by those five logins. The posted keys and values, the order in which they are set, and which entry wins on a clash must stay exactly as they are.

Each of the five places does the same thing. Once oauth_token is in the form, it puts device_resolution, device_identifier, device_model, device_brand, device_system_version, channel_id, device_cpu_freq, device_google_account, device_number, udid and nudid, and then builds the oauth/authenticate URL. The eleven statements match from one place to the next, down to the conversion of the CPU value by appending an empty string. Nothing in them depends on which login is running.

The cause is plain copying. What really distinguishes these logins is the small part before the run: a login_type such as "6", "7" or "8", an identifier, or values handed in by the caller. That part is short, and it gets buried under a block a reader has to compare line by line just to learn that it holds nothing special. The risk lies in maintenance: nothing ties the copies together, so a correction to one of them compiles and runs while the other four keep the old behaviour.

I want one private static method in the factory, putDeviceFields, which takes the form map and puts the eleven entries into it. Static fits because everything the run reads is reachable without an instance: sAppContext and channelId are used as they stand, the Build values are platform constants, and the cache comes from IdsZenvidexCache.get(). The nested machines can call a private static method of the class that encloses them, so nothing becomes visible outside the factory.

I considered having the method create and return a new map instead of filling one it is given. That would turn the order around in the generic login, where the oauth_token comment shows that caller-supplied values may already be in the map and that the fixed entries are meant to win. With a fresh map, each machine would either add its own values afterwards, letting a caller's value replace a device field, or merge the maps in a particular order it has to remember. Filling the existing map keeps today's rule without any extra care.

Take that generic login with a caller who supplies login_type "9" and channel_id "x". At present the map holds both, then gains oauth_token, and the run replaces "x" with the factory's channelId. The form ends up with thirteen entries: login_type, oauth_token and the eleven. With the shared method, the call sits right after the oauth_token put, so the same replacement happens at the same moment. The result is again thirteen entries, login_type still "9", and channel_id again the factory's value.

For a login without clashes, take the one that posts login_type "7". Today it puts login_type and oauth_token and then the eleven entries, so if getCpuFre gave 1800, device_cpu_freq would be posted as "1800". Under the new lines the two puts are untouched, putDeviceFields adds the eleven, and device_cpu_freq is still "1800" because the same concatenation moves into the method. The form matches key for key.

I keep the order of the puts inside the method the same as in the copies. For a HashMap this hardly matters, but insertion order can affect iteration when keys share a bucket, and the order of the lookups decides which one fails first if a device call throws. Keeping both costs nothing and means I don't have to argue that a reordering is harmless. A failure in a lookup still surfaces from the same login step, with one more frame in the stack trace.

The timing of the reads stays the same as well. sAppContext and channelId are read when the form is filled, not when a machine is created, and a method that reads the static fields directly keeps it that way. Passing them in as arguments would look tidier, but every call would then repeat two names that never vary, and a reader might suspect that some machine passes something different. The method's comment says which fields it depends on and that createInstance has to run first.

I limit this to the places where the eleven entries form one unbroken run after oauth_token. Other logins in the factory probably send much the same fields in a different arrangement, and folding those in would mean moving their puts around, which is a separate decision. The step that sends the form, beginning with the wrapUrl call for oauth/authenticate, is also a candidate for sharing. It concerns flags, headers and response handling rather than form contents, so I leave it alone here.

The comments next to the calls need a check, since they describe the puts they sit beside. The one about the inherited request token overriding a caller's oauth_token concerns a line that stays put. The one saying that none of the device keys overlap the id, type and token stays true, because the keys are unchanged and still come afterwards. The method needs a comment of its own, and the point worth stating is that an entry already in the map under one of these keys is overwritten, since the generic login relies on that.

Nothing changes for callers. They obtain a machine through createInstance with type codes such as 0, 4, 15 and 16, and neither that method nor the codes are involved. No key, value or login_type differs on the wire, so the server has nothing to adapt to. No import is needed either, because the method uses only HashMap, ContextUtil, the cache and fully qualified Build names, all of which these lines already use.

A test should pin the form rather than the method. For each of the five logins, it would capture the parameters passed to setParams and check that all eleven keys are present with values taken from a known context and channel id. The generic login deserves a second case with a conflicting channel_id such as "x", asserting that the factory's value wins and that an unrelated caller key survives. That second case would catch someone later moving the call above the point where the caller's values go in.

@@ -228,6 +228,26 @@
         return header;
     }
 
+    /**
+     * Puts the eleven device and installation fields of an oauth/authenticate form into params.
+     * The context and channel id are read from the static fields when this is called, so
+     * createInstance must have run first. An entry already in params under one of these keys is
+     * overwritten.
+     */
+    private static void putDeviceFields(final HashMap<String, String> params) {
+        params.put("device_resolution", ContextUtil.getResolutionAsString(sAppContext));
+        params.put("device_identifier", ContextUtil.getDeviceId(sAppContext));
+        params.put("device_model", android.os.Build.MODEL);
+        params.put("device_brand", android.os.Build.BRAND);
+        params.put("device_system_version", android.os.Build.VERSION.RELEASE);
+        params.put("channel_id", channelId);
+        params.put("device_cpu_freq", ContextUtil.getCpuFre() + "");
+        params.put("device_google_account", ContextUtil.getAccountInfo(sAppContext));
+        params.put("device_number", ContextUtil.getPhoneNum(sAppContext));
+        params.put("udid", IdsZenvidexCache.get().getOldUDID());
+        params.put("nudid", IdsZenvidexCache.get().getNewUDID());
+    }
+
 
     /**
      * Guest login: needs no caller credentials and posts login_type "16" with the device fields,
@@ -465,17 +485,7 @@
             
             // The inherited request token overrides any oauth_token the caller passed.
             params.put("oauth_token", mRequestToken.requestToken);
-            params.put("device_resolution", ContextUtil.getResolutionAsString(sAppContext));
-            params.put("device_identifier", ContextUtil.getDeviceId(sAppContext));
-            params.put("device_model", android.os.Build.MODEL);
-            params.put("device_brand", android.os.Build.BRAND);
-            params.put("device_system_version", android.os.Build.VERSION.RELEASE);
-            params.put("channel_id", channelId);
-            params.put("device_cpu_freq", ContextUtil.getCpuFre() + "");
-            params.put("device_google_account", ContextUtil.getAccountInfo(sAppContext));
-            params.put("device_number", ContextUtil.getPhoneNum(sAppContext));
-            params.put("udid", IdsZenvidexCache.get().getOldUDID());
-            params.put("nudid", IdsZenvidexCache.get().getNewUDID());
+            putDeviceFields(params);
             
             url = RequestExecutor.RequestBuilder.wrapUrl("oauth/authenticate", 273);
 
@@ -653,17 +663,7 @@
             // keys overlap them, so the order does not change the result.
             params.put("oauth_token", mRequestToken.requestToken);
 
-            params.put("device_resolution", ContextUtil.getResolutionAsString(sAppContext));
-            params.put("device_identifier", ContextUtil.getDeviceId(sAppContext));
-            params.put("device_model", android.os.Build.MODEL);
-            params.put("device_brand", android.os.Build.BRAND);
-            params.put("device_system_version", android.os.Build.VERSION.RELEASE);
-            params.put("channel_id", channelId);
-            params.put("device_cpu_freq", ContextUtil.getCpuFre() + "");
-            params.put("device_google_account", ContextUtil.getAccountInfo(sAppContext));
-            params.put("device_number", ContextUtil.getPhoneNum(sAppContext));
-            params.put("udid", IdsZenvidexCache.get().getOldUDID());
-            params.put("nudid", IdsZenvidexCache.get().getNewUDID());
+            putDeviceFields(params);
 
             url = RequestExecutor.RequestBuilder.wrapUrl("oauth/authenticate", 273);
 
@@ -709,17 +709,7 @@
             params.put("login_type", "6");
             params.put("oauth_token", mRequestToken.requestToken);
 
-            params.put("device_resolution", ContextUtil.getResolutionAsString(sAppContext));
-            params.put("device_identifier", ContextUtil.getDeviceId(sAppContext));
-            params.put("device_model", android.os.Build.MODEL);
-            params.put("device_brand", android.os.Build.BRAND);
-            params.put("device_system_version", android.os.Build.VERSION.RELEASE);
-            params.put("channel_id", channelId);
-            params.put("device_cpu_freq", ContextUtil.getCpuFre() + "");
-            params.put("device_google_account", ContextUtil.getAccountInfo(sAppContext));
-            params.put("device_number", ContextUtil.getPhoneNum(sAppContext));
-            params.put("udid", IdsZenvidexCache.get().getOldUDID());
-            params.put("nudid", IdsZenvidexCache.get().getNewUDID());
+            putDeviceFields(params);
 
             url = RequestExecutor.RequestBuilder.wrapUrl("oauth/authenticate", 273);
 
@@ -766,17 +756,7 @@
             params.put("login_type", "7");
             params.put("oauth_token", mRequestToken.requestToken);
 
-            params.put("device_resolution", ContextUtil.getResolutionAsString(sAppContext));
-            params.put("device_identifier", ContextUtil.getDeviceId(sAppContext));
-            params.put("device_model", android.os.Build.MODEL);
-            params.put("device_brand", android.os.Build.BRAND);
-            params.put("device_system_version", android.os.Build.VERSION.RELEASE);
-            params.put("channel_id", channelId);
-            params.put("device_cpu_freq", ContextUtil.getCpuFre() + "");
-            params.put("device_google_account", ContextUtil.getAccountInfo(sAppContext));
-            params.put("device_number", ContextUtil.getPhoneNum(sAppContext));
-            params.put("udid", IdsZenvidexCache.get().getOldUDID());
-            params.put("nudid", IdsZenvidexCache.get().getNewUDID());
+            putDeviceFields(params);
 
             url = RequestExecutor.RequestBuilder.wrapUrl("oauth/authenticate", 273);
 
@@ -875,17 +855,7 @@
             params.put("login_type", "8");
             params.put("oauth_token", mRequestToken.requestToken);
 
-            params.put("device_resolution", ContextUtil.getResolutionAsString(sAppContext));
-            params.put("device_identifier", ContextUtil.getDeviceId(sAppContext));
-            params.put("device_model", android.os.Build.MODEL);
-            params.put("device_brand", android.os.Build.BRAND);
-            params.put("device_system_version", android.os.Build.VERSION.RELEASE);
-            params.put("channel_id", channelId);
-            params.put("device_cpu_freq", ContextUtil.getCpuFre() + "");
-            params.put("device_google_account", ContextUtil.getAccountInfo(sAppContext));
-            params.put("device_number", ContextUtil.getPhoneNum(sAppContext));
-            params.put("udid", IdsZenvidexCache.get().getOldUDID());
-            params.put("nudid", IdsZenvidexCache.get().getNewUDID());
+            putDeviceFields(params);
 
             url = RequestExecutor.RequestBuilder.wrapUrl("oauth/authenticate", 273);
 
